The URL getters for the separate backend services (demo, login, anon, playback and sockets) each decide for themselves whether the app runs in pre-production, and each spells its service name twice, once with the pre-production suffix and once without. A new service or a renamed one means keeping both spellings in step by hand, and a slip would only show in one environment. Please have the pre-production rule for these service hosts stated once, with each service named once in its getter. Every URL must stay exactly as it is today in all environments, and no existing method may change its signature.

Six getters carry the same decision: getDemoUrl, getLoginUrl, getAnonUrl, getAnonVersionUrl, getPlaybackUrl and getSocketUrl. Each asks isPreProduction(), then calls buildHost with either a service name plus ".preprod" or the bare service name, and wraps the result in buildV1Url or buildUrl. Three of them use a conditional expression and three use a local variable with an if and an else, so the same rule even appears in two shapes. Nothing else differs between the two branches in any of them.

The weakness is that the rule "pre-production adds .preprod to the service name" is stated only in the file's header comment, never in the code itself. In the code it has to be inferred from pairs of literals such as "-sockets.preprod" and "-sockets". If someone renames a service and touches only one of the pair, the code still compiles and the other environment keeps the old host. The anon service is worst off, because its pair stands in two methods, so four literals have to agree.

I want one small helper, buildServiceHost, which takes the service name, appends ".preprod" when isPreProduction() is true and hands the result to buildHost. Each getter then names its service and its version and nothing more. I place it next to buildHost, since it is a thin layer over that method, and make it private, because only the getters in this class need it and the public surface has no reason to grow.

An alternative is to move the suffix into buildHost itself. I reject that: buildHost is public and takes a finished postfix, which it puts straight between the product and the domain. If it began adding ".preprod" on its own, any caller that already passes a postfix with the suffix would get it twice. Another option is to let getAnonUrl call getAnonVersionUrl with a version string. That would save one more mention of "-anon", but it would put a version literal into a getter that now leaves the version to buildV1Url, as its demo, login and playback siblings do. I prefer to keep those four alike.

Take a product called foo in pre-production and a call to getSocketUrl(). Today the first branch runs buildHost("-sockets.preprod"), whose last line gives "api-foo-sockets.preprod." followed by the domain, and buildUrl receives that host with "v2". With the helper, "-sockets" becomes "-sockets.preprod" before buildHost sees it, so the host and the version are the same. Outside pre-production, getAnonVersionUrl("v3") passes "-anon" today and gets "api-foo-anon." plus the domain; the helper passes "-anon" through untouched, and "v3" still goes to buildUrl.

The order of work also holds. Each getter evaluates isPreProduction() once, before the host is built, and the helper does the same, so whatever that check reads is still read at the same point and equally often per call. Nothing is stored between calls. The names, parameters and return types of the six getters stay, which matters because request classes append paths directly to their results: EulaRequest adds "eula" to the login URL and SearchHistoryRequest adds "search/history" to the socket URL. PlaybackRequest keeps the playback URL in a static constant, and that too receives the same string.

The detail most easily lost is the versions. Demo, login, anon and playback go through buildV1Url, while sockets asks for "v2" and getAnonVersionUrl passes on the version it is given. A careless merge could flatten those into one path, so the helper deals only with the host and leaves the version to each getter. The leading hyphen also stays part of the service name, since buildHost adds no separator between the product and the postfix; the helper's comment gives "-demo" as its example to make that plain.

A test should pin the complete URL of all six getters, once with a pre-production host and once with another one, probably by substituting the environment object. For sockets it should check the "v2" segment, and for getAnonVersionUrl a version other than "v1", so that a mix-up between the two builders would show. The expected strings ought to be written out in full, because assembling them from the same parts would repeat the logic under test. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -95,7 +95,7 @@
     }
 
     public static String getDemoUrl() {
-        return isPreProduction() ? buildV1Url(buildHost("-demo.preprod")) : buildV1Url(buildHost("-demo"));
+        return buildV1Url(buildServiceHost("-demo"));
     }
 
     public static String getDemoUrlJp() {
@@ -117,39 +117,32 @@
         return "api-" + environment.getProduct() + postfix + "." + getDomain();
     }
 
+    /**
+     * The host of one backend service, named with its leading hyphen, e.g. "-demo". Pre-production
+     * adds ".preprod" to the name; every other environment uses the name as it is.
+     */
+    private static String buildServiceHost(String service) {
+        return buildHost(isPreProduction() ? service + ".preprod" : service);
+    }
+
     public static String buildRegionUrl(String url) {
         return url + environment.getPlatform() + "/jp/";
     }
 
     public static String getLoginUrl() {
-        return isPreProduction() ? buildV1Url(buildHost("-login.preprod")) : buildV1Url(buildHost("-login"));
+        return buildV1Url(buildServiceHost("-login"));
     }
 
     public static String getAnonUrl() {
-        String anonUrl;
-        if (isPreProduction()) {
-            anonUrl = buildV1Url(buildHost("-anon.preprod"));
-        }
-        else {
-            anonUrl = buildV1Url(buildHost("-anon"));
-        }
-        return anonUrl;
+        return buildV1Url(buildServiceHost("-anon"));
     }
 
     public static String getAnonVersionUrl(String version) {
-        String anonUrl;
-        if (isPreProduction()) {
-            anonUrl = buildUrl(buildHost("-anon.preprod"), version);
-        }
-        else {
-            anonUrl = buildUrl(buildHost("-anon"), version);
-        }
-        return anonUrl;
+        return buildUrl(buildServiceHost("-anon"), version);
     }
 
     public static String getPlaybackUrl() {
-        return isPreProduction() ? buildV1Url(buildHost("-playback.preprod")) :
-                                   buildV1Url(buildHost("-playback"));
+        return buildV1Url(buildServiceHost("-playback"));
     }
 
     public static String getPreprodHost(){
@@ -178,14 +171,7 @@
     }
 
     public static String getSocketUrl() {
-        String url;
-        if (isPreProduction()) {
-            url = buildUrl(buildHost("-sockets.preprod"), "v2");
-        }
-        else {
-            url = buildUrl(buildHost("-sockets"), "v2");
-        }
-        return url;
+        return buildUrl(buildServiceHost("-sockets"), "v2");
     }
 
     public static String getDomain() {
